The debug text for the game product list response is garbled and misleading. It is labelled with another bean's name. The account count runs straight into the next field with no separator. The data part ends with a newline instead of a closing brace. Logged responses should name this class, separate every field and close every brace, so they can be read and matched reliably.

The only logic this bean carries is its toString methods, and the two outer ones produce wrong text. The top-level one opens with "ChargeListBean{". That name does not belong to this class, so any log line holding a game product list looks like a charge list response. The comment above it even records that it uses this name rather than the class's. In DataEntity.toString, the concatenation goes from accounts_count straight to "ios='" with no ", " between them, and the final piece is '\n' where a '}' belongs. The comment above that return also spells out these defects.

Take a response where accounts_count is "3", ios is "1" and list is empty. Today the output contains "accounts_count=3ios='1'" and finishes with "list=[]\n}". The inner object is never closed, and the outer brace lands on the next line. After the fix the same data gives "accounts_count=3, ios='1'" and finishes with "list=[]}}". The outer wrapper starts with "GameProductListBean{data=DataEntity{".

I keep the existing field order in DataEntity, with cdiscount and accounts_count first. The task is about broken separators and braces, not layout, and anyone scanning logs keeps seeing the fields where they already appear. I also keep the unquoted style for cdiscount and accounts_count and the quoted style for ios, android, boxid and count, as the current lines have it, so only the defects change. ListEntity.toString is already well formed, with separators and a closing brace, so it stays untouched. The special and list values keep nesting its output as before.

Both explanatory comments describe exactly the quirks being removed, so they become false and go away with the fix. The class header comment only says the toString methods build nested debug text, which remains true. No field, name or parsing behaviour changes, so JSON mapping of the response is unaffected. Only the debug strings differ. Some log handling may probably have relied on the trailing newline, but a single DataEntity per bean makes that unlikely.

A test should build a bean with a DataEntity whose accounts_count and ios are set and whose lists are empty. It should check that the string starts with "GameProductListBean{", contains "accounts_count=3, ios='1'", and ends with "}}" with no newline anywhere. A second case with null fields should show "accounts_count=null, ios='null'", confirming the separator does not depend on values being present.

@@ -16,8 +16,7 @@
 
 	@Override
 	public String toString() {
-		// Labels the output ChargeListBean, not this class's name, so logs show that prefix.
-		return "ChargeListBean{" +
+		return "GameProductListBean{" +
 				"data=" + data +
 				'}';
 	}
@@ -60,17 +59,15 @@
 		public List<ListEntity> list;
 		@Override
 		public String toString() {
-			// Writes cdiscount and accounts_count first, with accounts_count running straight into
-			// ios without a comma, e.g. "accounts_count=3ios='1'". It ends with a newline instead
-			// of a closing brace.
 			return "DataEntity{" +
 					"cdiscount=" + cdiscount + ", accounts_count=" + accounts_count +
-                    "ios='" + ios + '\'' +
+                    ", ios='" + ios + '\'' +
 					", android='" + android + '\'' +
 					", boxid='" + boxid + '\'' +
 					", count='" + count + '\'' +
 					", special=" + special +
-					", list=" + list + '\n';
+					", list=" + list +
+					'}';
 		}
 
 		/**
